Looking up receive records for a book id that matches no book gives back a null book together with any records still carrying that id. A missing book should come with an empty list, so nobody sees or totals entries that belong to no book.

The scan leaves targetBook null when no book has the requested id, but the code carries on regardless. It loads all records and filters them by type and by the requested id, never by whether the book was found. The closing comment even admits the outcome: targetBook may be null while the list still holds matching records. The two halves of the a5.h_2 then contradict each other, one saying there is no such book and the other listing its receipts.

Take books with ids x and y, and two receive records whose bookId is z. Asking for z today gives a null book and a list of two; with the change it gives a null book and an empty list. Asking for y, with one receive record of its own, gives book y and a list of one both before and after.

I settle this right after the scan, because the answer is already known there and loading the whole record store would only produce rows to throw away. Clearing the list at the end would give the same result but keep that pointless load. Throwing, or returning null in place of the pair, would be a harsher break: a caller that copes with a null book today still receives the same kind of object. The result list has to be created before the check so that both returns can hand back a fresh ArrayList. One side effect is that records are not loaded at all for an unknown id, so a failure in that load can no longer surface in this case.

A book that exists but has no receive records still comes back with an empty list, so only the null book marks a missing one. Both the header and the closing comment need to say this. Tests should pin down the orphaned z case, a found book with records, and a found book without any. It still has to be checked that no screen relies on showing records for an absent book, though that is probably not intended anywhere.

@@ -1,7 +1,8 @@
 /*
  * Finds the book whose bookId equals the given id and gathers every record of type receive that
  * belongs to it. Both come back together as a new a5.h_2 built from the book and the filtered
- * list.
+ * list. When no book has that id, the book is null and the list is empty, even if some records
+ * still carry the id.
  */
 package app.ledger;
 
@@ -60,10 +61,16 @@
             found = books.next();
         } while (!Intrinsics.areEqual(((RenqingBookItem) found).bookId, targetBookId));
         RenqingBookItem targetBook = (RenqingBookItem) found;
+        ArrayList received = new ArrayList<>();
+        // Records may still carry the id of a book that is not in the list. They belong to no
+        // book, so with a target of z above the result is a null book and an empty list, and the
+        // records are not loaded at all.
+        if (targetBook == null) {
+            return new a5.h_2(targetBook, received);
+        }
         // All records are loaded unfiltered and then narrowed in memory, so cost grows with the
         // whole record store.
         ArrayList records = RenqingRepository.loadRecords(context, null, null);
-        ArrayList received = new ArrayList<>();
         for (Object element : records) {
             RenqingRecordItem record = (RenqingRecordItem) element;
             // Both conditions must hold: a receive record from another book is dropped, as is a
@@ -73,7 +80,8 @@
                 received.add(element);
             }
         }
-        // targetBook may be null while the list still holds records whose bookId matched.
+        // targetBook is not null here. The list may still be empty when the book has no receive
+        // records.
         return new a5.h_2(targetBook, received);
     }
 }
